Stopping a search and starting another one right away can mix the two searches up. The stopped thread finishes the record it is on. It then writes its own partial result into the search window and ends the busy state, even though the new search is still running. If the same searcher is reused, the old thread can even keep going, because the new start switches the run flag back on. Both threads also share the k-tuple length and mismatch threshold, so one search can change how the other matches. Only the newest search should touch the window, and each search should match by its own settings.

Each search runs on the thread that start() creates. The run() loop is guarded only by shouldRun. stop() clears that flag and sets runner to null, and start() sets the flag back to true when it makes a new thread. If the same instance is stopped and then started again before the old thread gets back to its checks, the old thread sees shouldRun true again. It carries on beside the new one, and both of them append to and publish results into the same window.

The search window holds a Counter in ct and does ct=new Counter() before ct.start(). So it probably makes a fresh instance for each search. In that case the old thread's shouldRun stays false and it does stop, but only after the record it is working on. The record loop then publishes with searchFrame.setResult(result + "\n"). That is the old search's result, and it overwrites whatever the new search has shown so far. Then the loop ends, and searchFrame.stopSearching() and statusLabel.setText("") run. That ends the new search's busy state while the new search is still scanning.

The second half of the problem is the static state. ktLength and mmatch are shared by every instance. run() writes both at the start of each pass that has a usable query. ktuples(String) also lowers ktLength to the length of any input that is not longer than it, and align(String, int[]) calls ktuples on every record. Take an old search with a 5-letter query and a new one with a 25-letter query. The new pass sets ktLength to 10. If the old thread then runs ktuples on its query, ktLength drops back to 5. The new thread's next ktuples(query) then cuts its 25 letters into 21 windows of 5. Its align() then accepts any window with kt - score < mm + 1, which is 5 - score < 3. That is a far looser match than the 10-letter windows this search asked for.

I want two guarantees. First, a thread that has been stopped or replaced must leave the loop and must not touch the window once a newer search exists. Second, a search must match by the k-tuple length and threshold it worked out for itself, whatever the shared fields hold.

For the first guarantee, a per-thread check is the natural fix, and the code already points that way: start() assigns runner before starting the thread. I make runner volatile. run() captures Thread.currentThread() at the top and loops while shouldRun holds and runner is still that thread. After a same-instance stop() and start(), the flag is true again but runner is the new thread, so the old one leaves. That per-instance check does nothing for the case where the window makes a new Counter, though. So I add a static volatile currentSearch that start() sets to the thread it starts. stop() clears it only when it still holds this instance's runner, so a stop that comes late cannot erase a newer search. A small static superseded(Thread) helper answers whether some other search has been started and not stopped.

The old thread checks superseded at two points. The first is just before it publishes its growing result after a record. The second is just before the stopSearching() and status cleanup that follow the loop. If it has been replaced, it returns at once. It needs the second point as well as the first, because a pass with an empty query, or a file with no sequence column, never enters the record loop. Such a pass would otherwise still reach stopSearching().

A plain stop with no new search must behave exactly as it does today. stop() sets currentSearch to null, so superseded is false. The thread still publishes the result of its last record, leaves the loop on shouldRun as before, and calls stopSearching() and clears the status label. The window probably relies on that call to reset itself after a stop, so I leave that path alone.

For the second guarantee, I considered making ktLength and mmatch per-instance fields. But they are non-private statics, and the one-argument ktuples and align methods are documented around them, so other code may well read them. Instead, run() keeps its own locals for each pass: mm for the threshold and kt for the k-tuple length. It still writes them to mmatch and ktLength when it works them out today, so anyone reading the fields sees the same values as before. The matching itself never reads them back.

That needs overloads that take the values as arguments: ktuples(String, int), align(int[], int[], int, int) and align(String, int[], int, int). They copy the logic of the existing methods, with the explicit values in place of the fields. The two-argument ktuples does not lower anything. I leave the existing one-argument methods exactly as they are, side effect on ktLength included. That way every documented behavior and every exception they could throw today stays put, and nothing that uses them sees a difference.

In the record loop, the query windows come from ktuples(query, kt), and each record is tested with align(sequence, indKtuple[j], kt, mm). The unused strKtupleInt is sized with kt so that run() no longer reads the shared length anywhere. The new three-argument align(String...) builds its windows with ktuples(charLine, kt). It does not first allocate a throwaway array sized from the shared ktLength, as the old one does.

Take the 5-then-25 example under the new code. The new pass computes kt = 10 and mm = 2 from its own query and the mismatch field. Whatever the old thread does to ktLength while it finishes its record, the new search cuts its 25 letters into 16 windows of 10 and needs a score of at least 8 in a window. Once the old thread has finished that record, superseded is true for it. It returns before setResult, so the new search's result is not overwritten and its busy state stays on until the new thread itself calls stopSearching().

Some edge cases still have to hold. A non-numeric mismatch value still throws from the Integer constructor and ends the thread, as the comment says. mm takes the place of mmatch in the comparison against the query length, so a query not longer than the threshold still gives an empty query. A query under three letters leaves kt at its default, but no record is scanned then, so that value is never used. Two starts from different instances are decided by the last write to currentSearch, which is the search the user started last.

A test should start a search and stop it. It should then start a second search, on the same instance and on a fresh one, while the first thread is still inside a record. It should then assert three things: only the second thread calls stopSearching(), the published result never goes back to the first search's text, and the second search's matches equal those of a lone run with the same query and mismatch value. Unit tests should pin down that ktuples(seq, kt) never changes ktLength. They should also pin down that the new align overloads, called with kt equal to ktLength and mm equal to mmatch, give the same answers as the one-argument ones.

@@ -4,7 +4,17 @@
 
 public class Counter implements Runnable {
 
-	 Thread runner;
+	 /**
+	  * Volatile so that run() sees at once when stop() releases its thread or start() replaces it
+	  * with a new one.
+	  */
+	 volatile Thread runner;
+	 /**
+	  * Thread of the search most recently started by any instance, or null once that search is
+	  * stopped. A thread that finds another one here has been replaced and leaves the search
+	  * window to it.
+	  */
+	 static volatile Thread currentSearch = null;
 	 int counter;
 	 /**
 	  * Volatile so that a stop() from another thread is seen by run(), which checks it after each
@@ -14,14 +24,15 @@
 	 static int index,queryIndex;
 	 static final int ktLengthDefault = 10;
 	 /**
-	  * Shared by all instances. run() sets it to the query length capped at 10, and ktuples()
-	  * lowers it to the length of any input that is not longer than it.
+	  * Shared by all instances. run() stores each pass's k-tuple length here, the query length
+	  * capped at 10, but matches with its own copy. The one-argument ktuples() lowers it to the
+	  * length of any input that is not longer than it.
 	  */
 	 static int ktLength= ktLengthDefault; //default value =10
 	 static final int mmatchDefault = 2;
 	 /**
-	  * Threshold for align(), read again from the search window on each pass, and 2 when none is
-	  * given.
+	  * Threshold for the align() methods that take none. run() stores each pass's value here, read
+	  * again from the search window and 2 when none is given, but matches with its own copy.
 	  */
 	 static int mmatch = mmatchDefault; //default 2
 	 static int[][] matrix = new int[ScoreMatrix.seq.length()][ScoreMatrix.seq.length()];
@@ -41,6 +52,7 @@
 		    	   }
 		    }
 		  
+		    currentSearch = runner;  //newest search owns the search window
 		    runner.start();
 		    
 		    
@@ -49,9 +61,20 @@
 	
 	public void stop() {		
 			shouldRun = false;
-			
+			// Only this instance's own search is cleared; one started since stays current.
+			if (currentSearch == runner) currentSearch = null;
 			runner = null;			
     }
+	
+	
+	/**
+	 * True when a search other than the one run by thread t has been started and not stopped,
+	 * so t has been replaced and must leave the search window to it.
+	 */
+	static boolean superseded(Thread t) {
+		Thread active = currentSearch;
+		return active != null && active != t;
+	}
 	
 	
 	/**
@@ -182,6 +205,59 @@
 		return RtnVal;
 	} //align
 	
+	
+	/**
+	 * Same windows as ktuples(String), kt characters wide, but ktLength is left untouched, so a
+	 * search keeps its own k-tuple length whatever another one sets in the shared field.
+	 */
+	public String[] ktuples(String seq, int kt) {
+	   int seqLength = seq.length()-kt + 1;
+	   if (seq.length()< kt) seqLength = 1;
+	   String[] ktuples = new String[seqLength];
+
+	   if (seq.length()<=kt) { //sequence length is not more than ktuple length
+	   	ktuples[0] = seq;
+	   }else{
+	   	for (int i=0;i<seq.length()-kt+1;i++){   //each start position
+		   	ktuples[i] = seq.substring(i, i+kt);
+		}
+	}
+	return ktuples;
+	}  // ktuples()
+	
+	
+	/**
+	 * Same test as align(int[], int[]), but against the k-tuple length kt and the threshold mm
+	 * given instead of ktLength and mmatch.
+	 */
+	public boolean align(int[] ktuple2, int[] ktuple1, int kt, int mm) { //first ktuple2 then ktuple1
+		int mismatch =0;
+	 
+		for (int i=0;i<ktuple2.length;i++){
+		    if (ktuple2[i]>-1 && ktuple1[i]>-1) mismatch = mismatch + matrix[ktuple2[i]][ktuple1[i]];
+		    if (i - mismatch > mm - 1) i=ktuple2.length;
+		}
+	
+		if (kt - mismatch < mm + 1) return true;
+		return false;
+	}
+	
+	
+	/**
+	 * Same scan as align(String, int[]), with windows kt characters wide and threshold mm, and
+	 * without reading or changing ktLength or mmatch.
+	 */
+	public boolean align(String charLine,int[] indKtuple,int kt,int mm){  //longer sequence first
+		if (charLine.length() < indKtuple.length) return false;
+		
+		String[] strKtuple = ktuples(charLine, kt);
+		 
+		for (int i=0;i<strKtuple.length;i++){
+		    if (align(toInd(strKtuple[i]),indKtuple,kt,mm)) return true;
+		}
+		return false;
+	} //align
+	
 
   /**
    * Compacts the buffer in place and keeps only characters that Character.isJavaIdentifierStart
@@ -221,8 +297,11 @@
    public void run() {
  	 
 		int addMore;
+		Thread thisThread = Thread.currentThread();
 		 
-		while (shouldRun){		
+		// Besides shouldRun, runner must still be this thread: a stop() followed at once by
+		// start() sets shouldRun again, but for the new thread only.
+		while (shouldRun && runner == thisThread){		
 		
 		    MenuFrame1 menuFrame1  = MenuFrame1.getMenuFrame1();
 		    DataL d = menuFrame1.d;
@@ -240,23 +319,29 @@
 		    
 		    query ="";
 		
+		    // Each pass matches with its own threshold and k-tuple length; the shared fields only
+		    // record them, so a replaced thread still finishing a record cannot change this search.
+		    int mm;
 		    if (searchFrame.getMisMatch() == null) {
-		        mmatch = mmatchDefault;
+		        mm = mmatchDefault;
 		    }else{
 		       // A non-numeric value makes the Integer constructor throw NumberFormatException,
 		       // which ends this thread.
-		       mmatch = new Integer(searchFrame.getMisMatch()).intValue();
+		       mm = new Integer(searchFrame.getMisMatch()).intValue();
 		    }
-	
-		    // A query under three letters, or not longer than mmatch, is left empty so that no
-		    // record is scanned. Otherwise ktLength becomes the query length capped at 10: 7
+		    mmatch = mm;
+		    int kt = ktLengthDefault;
+	
+		    // A query under three letters, or not longer than mm, is left empty so that no
+		    // record is scanned. Otherwise kt becomes the query length capped at 10: 7
 		    // letters give 7, and 25 give 10.
 		    if (tmpQuery.length()>2) { 
-		        if (tmpQuery.length() <= mmatch) query = ""; //empty
+		        if (tmpQuery.length() <= mm) query = ""; //empty
 		        else {
-		           //compute default ktLength
-		           if (tmpQuery.length()<10) ktLength = tmpQuery.length();
-		           else ktLength = ktLengthDefault;
+		           //compute default k-tuple length
+		           if (tmpQuery.length()<10) kt = tmpQuery.length();
+		           else kt = ktLengthDefault;
+		           ktLength = kt;
 		           query= tmpQuery;
 		        }
 		  
@@ -285,10 +370,9 @@
 		                //alignment here
 		                sequence=sequence.toUpperCase();            
 						
-		                String[] queryKtuple = new String[query.length()-ktLength+1];
-				queryKtuple= ktuples(query);
+		                String[] queryKtuple = ktuples(query, kt);
 		 
-		                strKtupleInt = new int[queryKtuple.length][ktLength];
+		                strKtupleInt = new int[queryKtuple.length][kt];
 		                int[][] indKtuple= toInd(queryKtuple); //to Ind.
 
 				addMore=1;										
@@ -296,12 +380,15 @@
 			       // addMore lets only the first matching query window add a line, so each record
 			       // appears at most once, and j is that window's start offset in the query.
 			       for (int j=0; j<indKtuple.length; j++){
-			       		if (addMore==1 && align(sequence,indKtuple[j])){
+			       		if (addMore==1 && align(sequence,indKtuple[j],kt,mm)){
 			                       	result += id +"\t"+ extraData +"\t"+ j +"\t"+sequence +"\n";
 						addMore=0;
 		                        }
 			       }
 		
+		               // A thread replaced by a newer search stops here, before its stale result
+		               // could overwrite the one the newer search is building.
+		               if (superseded(thisThread)) return;
 		               // Publishing the growing result after each record lets the window show
 		               // matches while the scan goes on.
 		               searchFrame.setResult(result +"\n"); //reset result in Search Frame        
@@ -317,6 +404,8 @@
 		     }// if 
 
 		
+		     // A replaced thread leaves the search window and status label to the newer search.
+		     if (superseded(thisThread)) return;
 		     searchFrame.stopSearching();  //stop search and show result
 		     menuFrame1.statusLabel.setText("");  //clean up dot..
 		}//while shouldRun
